BaseFragment offers onVisible and onInvisible, but they are of no use to screens. Subclasses cannot override them, and they fire only when setUserVisibleHint is called, whether or not anything changed and even before the fragment has a view. Resuming, pausing, and showing or hiding a fragment go unnoticed, as does a parent fragment going out of sight. Subclasses should be able to override both and rely on them: one call per real change in what the user can see, never while the fragment is not resumed, with nested fragments following their parent.

The two visibility hooks are declared as plain functions in an abstract Kotlin class, so they are final, and both bodies are empty. The only thing that calls them here is setUserVisibleHint, which passes its argument to super and then picks one hook or the other. Nothing can currently come of those calls, because no subclass can put any behaviour behind them. BaseMvpFragment extends this class, so it and whatever builds on it inherit hooks that lead nowhere.

Simply opening the functions would expose a poor signal. The hint is something a pager adapter sets, typically before the fragment is attached and therefore before any view exists. A subclass that touches its views in onVisible would then crash or find nothing there. The hint also defaults to true in the platform class, so a fragment placed directly in an activity never has setUserVisibleHint called at all, and its onVisible would never run.

The hint is also only one of several conditions. A fragment can be selected in its pager while the activity is paused behind another screen, it can be hidden through a transaction, or it can sit inside a parent that is itself out of sight. None of these reaches the hooks today. What a screen wants to know is the combination, and it wants to hear about it only when the answer changes.

So I derive one value from all the conditions and compare it with the value last reported. The private updateVisibility does this: the fragment counts as visible when it is between onResume and onPause, is not hidden, has a true user visible hint, and its parent counts as visible too. If the result equals shownToUser it returns, otherwise it stores the new value and calls the matching hook. Every event that can alter an input, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, just asks for a recomputation.

I considered calling the hooks straight from each of those four events. That is shorter, but it would repeat calls when two events overlap, for instance a hint turning false and the fragment then being paused, and each event would still have to check the other conditions itself. Keeping a single remembered state makes the order of events irrelevant. I also keep an inForeground flag of my own rather than asking the platform whether the fragment is resumed, so the result does not depend on when the library moves its internal state relative to the callback.

Take a pager page whose adapter calls setUserVisibleHint(false), then setUserVisibleHint(true), before the fragment is resumed. The present lines call onInvisible and then onVisible straight away, both before the page is on screen. With the new lines inForeground is false at both points, so the computed value is false, equals the initial shownToUser of false, and nothing is reported. When onResume arrives the value becomes true and onVisible runs once.

Now take a fragment added directly to an activity, where nobody touches the hint. Under the present lines a resume, a hide and a later show produce no hook calls whatsoever. Under the new lines the resume gives onVisible, the hide gives onInvisible through onHiddenChanged, and the show gives onVisible again. If the activity is paused while the fragment is hidden, the value stays false and there is no second onInvisible.

Nesting needs care in both directions. A child reads shownToUser of its parent when the parent is a BaseFragment, and a parent whose state changes asks its BaseFragment children to recompute. That is why the new value is stored before any hook or child is called: the children must see the fresh answer. When the parent appears, its own onVisible comes first and the children follow; when it disappears, the children hear onInvisible before the parent does. A parent of some other class keeps no such state, so I treat it as shown rather than guess.

Reaching the children means asking for childFragmentManager, which throws when a fragment is not attached. The pause that accompanies a removal arrives when the fragment already no longer counts as added, so updateChildVisibility returns early if isAdded is false. Nothing is lost there, because the platform pauses child fragments before their parent, and each child has then already reported itself invisible. The same check covers a subclass that removes the fragment synchronously from inside onVisible.

Re-entrancy is the other case I want right. If onVisible itself sets the hint to false, the nested recomputation stores false and calls onInvisible, and the outer call then goes on to the children. They read the parent's current shownToUser, which is false, so they do not wrongly become visible.

Compatibility looks safe. Both hooks keep their names, parameters and public access, and making them open cannot break anyone who calls them. As they were final and empty, nobody can depend on the timing of the old calls. The additions are private apart from the lifecycle overrides, and those call super as the platform demands. A subclass that overrides onResume or setUserVisibleHint without calling its parent would miss the updates, but for onResume the platform already throws in that situation; overrides of setUserVisibleHint are probably fine and worth a quick check. The comment at the top should also say what drives the hooks, since that is now part of what the class does.

Tests should use a small subclass that records its hook calls. I would pin down that hint changes before onResume report nothing, that resume followed by pause gives exactly one onVisible and one onInvisible, that repeating the same hint value adds no call, and that hiding while resumed reports onInvisible. A nested pair should show that setting the parent's hint to false reaches a resumed child first and then the parent, and that setting it back to true reports the parent before the child. A child with its own hint at false should stay silent throughout.

@@ -2,7 +2,9 @@
  * Base fragment that parses arguments on attach and inflates getLayoutId() once per view lifetime,
  * running initViews only on that inflation. After the view is created, it calls onViewReady and
  * then initData. A destroyed flag is cleared on attach and on view creation and set in
- * onDestroyView. isAlive combines that flag with the host activity's finishing state. The dialog
+ * onDestroyView. isAlive combines that flag with the host activity's finishing state. onVisible and
+ * onInvisible report each change in whether the user can see the fragment, worked out from the
+ * resumed state, the hidden state, the user visible hint and the parent fragment. The dialog
  * helpers show or dismiss whatever dialog is assigned.
  */
 package com.talvetra.vchat.framework.base
@@ -23,6 +25,13 @@
     var dialog: Dialog? = null
 
     private var destroyed = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The state last reported through onVisible or onInvisible. It starts as false, so the first
+    // report is always onVisible.
+    private var shownToUser = false
 
     var rootView: View? = null
         private set
@@ -70,22 +79,34 @@
 
     open fun onViewReady() {}
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateVisibility()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        // The hint often arrives before the view exists; nothing is reported until onResume.
+        updateVisibility()
     }
 
-    fun onVisible() {
-
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
-    fun onInvisible() {
+    // Called once each time the fragment comes into the user's sight, never before onResume.
+    open fun onVisible() {}
 
-    }
+    // Called once each time the fragment goes out of sight, always after an onVisible.
+    open fun onInvisible() {}
 
     abstract fun parseArguments(args: Bundle?)
 
@@ -94,6 +115,41 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initData()
+
+    private fun updateVisibility() {
+        val visible = inForeground && !isHidden && userVisibleHint && isParentShown()
+        if (visible == shownToUser) {
+            return
+        }
+        // Stored before anything is reported, because child fragments read it in isParentShown.
+        shownToUser = visible
+        if (visible) {
+            onVisible()
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onInvisible()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // A parent that is not a BaseFragment keeps no such state and is taken as shown.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.shownToUser
+    }
+
+    private fun updateChildVisibility() {
+        // childFragmentManager throws on a detached fragment. On removal the children have
+        // already been paused, so there is nothing left to tell them.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            }
+        }
+    }
 
 
     /**
